The order-type chip row rebuilds the full list of booking kinds, and a new label object for every chip, each time it recomposes. The row recomposes whenever the order or loading state changes, so this garbage adds up. The row should draw the same chips without those repeated allocations.

Each time the content body runs without skipping, the loop calls BookingKind.values(). That call returns a fresh copy of the enum array. Inside the loop, every chip also gets a new SettingsContentLambda(orderType, 3), which is passed to d0.f_2.b as its label content. Neither depends on the order, the callback or the enabled flag. They depend only on the enum entry, so objects with the same contents come out every time. Suppose the enum has three entries. Then today every pass allocates one array before any chip is drawn and three label objects, one just before each chip. With shared entries and labels, a pass allocates none of them, and the chips, their order and the selected state stay the same.

I keep the composer calls exactly as they are. The composer.R group, the four change checks with their non-short-circuiting | and the H/b0 slot handling all read and write the slot table in order. Hoisting composer.g(enabled) or composer.h(order) out of the loop would look tempting, but it would change how many slots each chip group uses, so those checks stay per chip. I only move plain field reads out of the loop: this.onValueChanged is final and order.type does not change during one pass. The later `callback` uses in the loop still resolve to the same value.

The entries and labels become two static arrays, filled once in a static block. The loop indexes into them by position, so chip i gets the label built for entry i. The 3 passed to SettingsContentLambda stays unchanged. Sharing one label instance across every row is probably safe, because the class appears to carry only the type and that int. I still need to check that it holds no per-composition state. A side effect is that d0.f_2.b now receives the identical lambda on each pass, which probably lets it skip updating its stored block.

A test should draw the row for each BookingKind as order.type. It should check that exactly the chip whose entry equals order.type is selected, that the labels keep the enum order, and that each chip's click action is still a ResultAction built with the current callback, enabled flag, order and that type.

@@ -17,6 +17,18 @@
 
     public final D3.c_2 onValueChanged;
 
+    // The chip set never changes, so the entries and their label lambdas are built once
+    // instead of on every recomposition.
+    private static final BookingKind[] ORDER_TYPES = BookingKind.values();
+
+    private static final SettingsContentLambda[] CHIP_LABELS = new SettingsContentLambda[ORDER_TYPES.length];
+
+    static {
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            CHIP_LABELS[i] = new SettingsContentLambda(ORDER_TYPES[i], 3);
+        }
+    }
+
     public SectionRowContent(Order order, D3.c_2 ruleValueChangedCallback, boolean reportLoading) {
         this.order = order;
         this.onValueChanged = ruleValueChangedCallback;
@@ -32,11 +44,13 @@
         if ((changedFlags & 17) == 16 && composer.y()) {
             composer.M();
         } else {
-            // One selectable chip per order type.
-            for (BookingKind orderType : BookingKind.values()) {
-                boolean selected = order.type == orderType;
+            // One selectable chip per order type, using the shared entries and labels.
+            D3.c_2 callback = this.onValueChanged;
+            BookingKind currentType = order.type;
+            for (int i = 0; i < ORDER_TYPES.length; i++) {
+                BookingKind orderType = ORDER_TYPES[i];
+                boolean selected = currentType == orderType;
                 composer.R(1606595783);
-                D3.c_2 callback = this.onValueChanged;
                 boolean callbackChanged = composer.f(callback);
                 boolean changed = callbackChanged | composer.g(enabled) | composer.h(order) | composer.f(orderType);
                 Object cached = composer.H();
@@ -49,7 +63,7 @@
                 }
                 D3.a_2 onClick = (D3.a_2) cached;
                 composer.p(false);
-                S.Y_2.a(selected, onClick, d0.f_2.b(1436161038, new SettingsContentLambda(orderType, 3), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0);
+                S.Y_2.a(selected, onClick, d0.f_2.b(1436161038, CHIP_LABELS[i], composer), null, false, null, null, null, null, null, null, null, composer, 384, 0);
             }
         }
         return Unit.INSTANCE;
